Progress indicators on the selection settings screen are toggled very often: every load and every save goes through a show and a hide, sometimes several times in a row. Each of those calls builds a brand-new command object, although the command never carries arguments and is always the same kind, tag and strategy. That is avoidable garbage on a path that runs during every network round trip. The progress and saving-progress toggles should stop allocating per call. Queueing, replay to views that attach later, and what each view receives must stay exactly as they are today.

Every method in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, otherwise calls the same method on each attached view, and finishes with afterApply. For the methods that take arguments (showData, setButtonEnabled, showDialog, showErrorCode and so on) a fresh command per call makes sense, because the command has to carry the value for replay. For the argument-free methods, though, the command built is identical on every call: the same kind number, the same tag string and the same strategy class.

The four progress toggles are the ones that matter for allocation. showProgress and hideProgress bracket every loading operation, and showSavingProgress and hideSavingProgress bracket every save. A presenter that loads, fails, retries and then saves easily drives these eight or ten times in a short burst, and each call currently runs new SimpleViewCommand(...) with constant arguments. For example, three load cycles today create six SimpleViewCommand objects, three with kind 8 and three with kind 3, all tagged "SelectionSettingsGruzBookOnTomorrowView_progress". After the change the same three cycles create none; the two instances built once at class load are handed to beforeApply and afterApply instead.

Sharing is safe here because of the strategy that is visible right in these lines. All four commands use AddToEndSingleTagStrategy with a fixed tag per pair. That strategy removes any queued command carrying the same tag before appending the new one, so at most one command per tag ever sits in a view state's queue. A single shared instance therefore never appears twice in one queue, and the queue of one view state instance never interferes with another's, since each owns its own viewCommands. Whether the object is fresh or reused, the queue ends up holding one command with the same kind and tag, and replay calls the same view method.

The one assumption I rely on is that SimpleViewCommand holds only what it is constructed with and has no per-apply state. Its constructor takes a kind, a tag and a strategy class and nothing else, which strongly suggests it is immutable, and it is probably dispatching on the kind number to call the matching view method. That still has to be checked in the class itself before this lands; if it turned out to keep mutable state, static sharing would be wrong and the constants would have to move to instance fields or be dropped.

I considered going further and making every argument-free command shared, including the content, message box and the two SkipStrategy commands. They would work the same way, but they are called far less often, once per screen state change rather than per request, so the gain is negligible and the scope grows. I also considered caching two BooleanViewCommand instances for setButtonEnabled, which is called about as often as the progress toggles. I decided against it because the strategy for that command is set inside BooleanViewCommand rather than in these lines; if it were a plain add-to-end strategy, the same instance could sit in the queue more than once, and I do not want to depend on how the queue removes entries by reference without checking that first.

Static rather than instance fields is the natural choice: the commands carry no reference to a particular view state, and making them static means even a freshly created view state pays nothing. The constants are private, so nothing outside this class can reach them, and the public methods keep their signatures and their final modifiers.

The control flow inside each of the four methods stays untouched. Each still calls beforeApply before the hasNotView check, so a toggle made while no view is attached is still recorded and replayed later; still iterates this.views and calls the view method on each; and still calls afterApply only after every attached view has run. The only difference is where the command object comes from, so the local variable simply takes the constant.

Edge cases are mainly about order. Calling showProgress then hideProgress while detached still leaves only the hide in the queue, because the hide's tag matches and the strategy evicts the show; the comments above those methods stay true and I keep them. Calling hideProgress twice in a row evicts the shared instance and re-adds the same instance, which leaves the queue in the same state as today. Concurrent use across threads is no worse than before, since the shared objects are never written after construction.

The comments need one small addition: next to the new fields a short explanation of why these four commands are built once, and at each call site a note that the command is shared, so a later reader does not mistake the constant for a missing argument. The comment at showSavingProgress about the pairing with hideSavingProgress stays correct as written.

A test should attach no view, call showProgress and then hideProgress, attach a mock view and verify that only hideProgress is replayed, then repeat the sequence and verify the same outcome, which proves the shared instance survives eviction and re-adding. A second test should verify that two separate view state instances queue independently, and another that attached views still receive showSavingProgress and hideSavingProgress immediately and in order.

@@ -19,6 +19,14 @@
 
 public final class SelectionSettingsViewState extends MvpViewState implements SelectionSettingsView {
 
+   // The progress toggles run on every load and save and carry no arguments, so each of these
+   // commands is built once and reused instead of allocating a new one per call. Every one uses
+   // AddToEndSingleTagStrategy, so a queue never holds the same instance twice.
+   private static final SimpleViewCommand SHOW_PROGRESS_COMMAND = new SimpleViewCommand(8, "SelectionSettingsGruzBookOnTomorrowView_progress", AddToEndSingleTagStrategy.class);
+   private static final SimpleViewCommand HIDE_PROGRESS_COMMAND = new SimpleViewCommand(3, "SelectionSettingsGruzBookOnTomorrowView_progress", AddToEndSingleTagStrategy.class);
+   private static final SimpleViewCommand SHOW_SAVING_PROGRESS_COMMAND = new SimpleViewCommand(5, "SelectionSettingsGruzBookOnTomorrowView_saving_progress", AddToEndSingleTagStrategy.class);
+   private static final SimpleViewCommand HIDE_SAVING_PROGRESS_COMMAND = new SimpleViewCommand(11, "SelectionSettingsGruzBookOnTomorrowView_saving_progress", AddToEndSingleTagStrategy.class);
+
    @Override
    public final void showData(LatLngPoint point) {
       // ModelViewCommand with kind 0 carries the point; its tag and strategy are set inside that
@@ -139,7 +147,8 @@
    public final void showProgress() {
       // Shares its tag with hideProgress, so calling show and then hide leaves only the hide to
       // replay to a newly attached view.
-      SimpleViewCommand command = new SimpleViewCommand(8, "SelectionSettingsGruzBookOnTomorrowView_progress", AddToEndSingleTagStrategy.class);
+      // The command is shared across calls; it carries no arguments to record.
+      SimpleViewCommand command = SHOW_PROGRESS_COMMAND;
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
          return;
@@ -158,7 +167,8 @@
    public final void hideProgress() {
       // Uses the same tag as showProgress; this replaces a pending show, so a later view does not
       // replay a stale progress state.
-      SimpleViewCommand command = new SimpleViewCommand(3, "SelectionSettingsGruzBookOnTomorrowView_progress", AddToEndSingleTagStrategy.class);
+      // The command is shared across calls; it carries no arguments to record.
+      SimpleViewCommand command = HIDE_PROGRESS_COMMAND;
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
          return;
@@ -302,7 +312,8 @@
    public final void showSavingProgress() {
       // Paired through this tag with hideSavingProgress in the same way that showProgress is
       // paired with hideProgress.
-      SimpleViewCommand command = new SimpleViewCommand(5, "SelectionSettingsGruzBookOnTomorrowView_saving_progress", AddToEndSingleTagStrategy.class);
+      // The command is shared across calls; it carries no arguments to record.
+      SimpleViewCommand command = SHOW_SAVING_PROGRESS_COMMAND;
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
          return;
@@ -319,7 +330,8 @@
 
    @Override
    public final void hideSavingProgress() {
-      SimpleViewCommand command = new SimpleViewCommand(11, "SelectionSettingsGruzBookOnTomorrowView_saving_progress", AddToEndSingleTagStrategy.class);
+      // The command is shared across calls; it carries no arguments to record.
+      SimpleViewCommand command = HIDE_SAVING_PROGRESS_COMMAND;
       this.viewCommands.beforeApply(command);
       if(this.hasNotView()) {
          return;
